The course rows on the organization detail screen print missing values literally. A course with no location shows "上课地点：null", and the same happens for the time, target group and price lines. When a row is recycled and binding fails, or the entry itself is null, the row keeps showing the previous course's image and text.

Detail lines with no value should disappear rather than show "null". A row should never carry over content from the course it showed before. Courses with complete data must look exactly as they do today.

Today `getView` fetches the holder, sizes the image to the screen width and a third of it, and then fills five text views. Each of the four detail lines is built by concatenating a fixed label with the raw bean value, as in "上课时间：" + `getCourseTimePeriod()`. Java's string concatenation turns a null into the four characters "null", so a course without a location renders as "上课地点：null". The comment above those lines even admits this. For a user-facing list it is the most visible defect in the adapter.

The second problem comes from the recycling combined with the broad catch. The holder's views keep whatever the last binding put into them. If `courses.get(position)` returns null, the very first `getCourseImg()` call throws a NullPointerException. It is caught, printed and swallowed, and the recycled row goes back to the list still showing the previous course's name, price and picture. The comment in the catch block describes exactly that. The list then displays a course that is not in the data at that position, which is worse than showing nothing.

I want to fix both from the same place, because they have the same root. The adapter never decides what a row looks like when a value is absent. It just writes over the previous state where it can and leaves the rest alone.

My plan has three parts. The first is a `resetRow` step that runs right after the holder is obtained, before the image sizing. It cancels any pending Picasso request for the row's image, clears the drawable, empties the name and empties and hides the four detail lines. The second is a `bindLine` helper for each detail line. It hides the line when the value is null or blank, and otherwise shows label plus value and makes the line visible. The third is fetching the bean once into a local `course` and returning the cleared row early when it is null.

Cancelling the Picasso request matters as much as clearing the drawable. Picasso's `cancelRequest(ImageView)` exists in the library the file already uses. Without it, a slow load started for the row's previous course could still land after the reset and put the old picture back.

I considered the lighter fix of wrapping each value in a ternary that substitutes an empty string. That would turn "上课地点：null" into "上课地点：", a label with nothing after it, which still looks broken. Hiding the whole line is what the screen needs. Keeping the check in one helper means the four lines cannot drift apart, and the helper takes `Object` so it works whatever type the bean's getters return. If `getCoursePrice` returns a primitive number, it is boxed and is never null, so that line behaves as it does today. I deliberately keep label + value unchanged when a value is present, without trimming, so complete courses render character for character as before. The blank test trims only to decide visibility.

The reset hides the detail lines rather than leaving them visible and empty. That way, if binding still stops partway for some other reason, the lines that were not reached stay hidden instead of showing bare labels. `bindLine` sets `View.VISIBLE` explicitly on every successful bind, so a line hidden for one course comes back for the next course that has the value. Without that, recycling would make hidden lines spread across the list.

The course name goes through `setText` as before. `TextView.setText` with a null CharSequence already shows an empty string, so the name needs no special handling beyond being emptied in the reset. The image URL rule stays as it is: a null or whitespace-only URL is still passed to Picasso as null, so no network request is made for it.

Take two example inputs. A course with time "周六 9:00", target group null, location null and price "200" currently produces four lines: "上课时间：周六 9:00", "适学人群：null", "上课地点：null" and "￥：200". With the new lines it produces "上课时间：周六 9:00" and "￥：200", and the other two lines are gone. Now suppose a recycled row previously showed course A and the entry at the new position is null. Today the row keeps course A's picture, name and all four lines. Afterwards the row has an empty image area, still sized to the screen width by a third, because the sizing runs before the null check. It also has an empty name and no detail lines.

A few things still need checking. Setting a TextView to `View.GONE` collapses its space. If the item layout positions views relative to one another, a hidden line could probably shift its neighbours in a way the layout did not plan for. I need to look at the item layout and confirm it still lines up. The early `return convertView` sits inside the try, so it returns the same view the method would return anyway. The caller constructs the adapter with a plain list and uses nothing beyond the BaseAdapter methods, so it needs no change.

Three comments become false and must be rewritten. The class header now has to say that missing values hide their line. The comment above the labels currently says a null prints as "null". The catch comment says the row keeps what it showed before. That last one is now true only if the failure happens before the reset, for example during inflation or the tag cast. I reword it to say so.

A test should pin down several cases. A bean with every field set must render the same four strings as now. A bean with a null field must leave that line GONE and with empty text, and a whitespace-only field must behave the same way. Binding a row with a missing location and then rebinding it with a location present must make the line visible again. A null entry at a position whose recycled view held another course must come back with empty text and no drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds CourseListBean entries to item_organ_detail_picture rows: a full-width image loaded
  * through Picasso, plus text lines for name, time, target group, location and price. Rows are
- * recycled through a CourseHolder stored as the view's tag. Before loading, the image is resized
- * to the screen width and one third of that width in height. Any exception while binding is caught
- * and printed, so one bad entry does not stop the list from drawing.
+ * recycled through a CourseHolder stored as the view's tag, and every row is cleared before it is
+ * bound, so nothing from the course it showed before carries over. A detail line whose value is
+ * null or blank is hidden instead of printing "null" after its label. Before loading, the image is
+ * resized to the screen width and one third of that width in height. Any exception while binding
+ * is caught and printed, so one bad entry does not stop the list from drawing.
  */
 package com.prilaren.ug.adapters;
 
@@ -81,31 +83,72 @@
 					} else {
 						holder = (CourseHolder) convertView.getTag();
 					}
+					// Clear the row first, so a recycled row never shows the previous course if
+					// this entry is missing or binding stops partway.
+					resetRow(holder);
 					android.view.ViewGroup.LayoutParams params = holder.image.getLayoutParams();
 					// The size is recomputed on every bind. For example, on a 1080-pixel-wide
 					// screen the image becomes 1080 x 360.
 					params.width = ViewUtils.getScreenWidth(context);
 					params.height = ViewUtils.getScreenWidth(context)/3;
 					holder.image.setLayoutParams(params);
-					String courseImg = courses.get(position).getCourseImg();
+					CourseListBean course = courses.get(position);
+					if (course == null) {
+						// Nothing to show for this entry: return the cleared row as it is.
+						return convertView;
+					}
+					String courseImg = course.getCourseImg();
 					// A null or whitespace-only URL is passed to Picasso as null, so no network
 					// request is made for it.
 					Picasso.with(context).load(courseImg == null || courseImg.trim().length() == 0 ? null : courseImg).into(holder.image);
-					holder.courseNameText.setText(courses.get(position).getCourseName());
+					holder.courseNameText.setText(course.getCourseName());
 					// The labels read "class time", "suitable for" and "location", followed by the
-					// raw bean values, so a null value shows as the text "null".
-					holder.timePeriodText.setText("上课时间：" + courses.get(position).getCourseTimePeriod());
-					holder.applicablePeopleText.setText("适学人群：" + courses.get(position).getCourseApplicablePeople());
-					holder.locationText.setText("上课地点：" + courses.get(position).getCourseLocation());
-					holder.priceText.setText("￥：" + courses.get(position).getCoursePrice());
+					// bean values; a line whose value is null or blank is hidden.
+					bindLine(holder.timePeriodText, "上课时间：", course.getCourseTimePeriod());
+					bindLine(holder.applicablePeopleText, "适学人群：", course.getCourseApplicablePeople());
+					bindLine(holder.locationText, "上课地点：", course.getCourseLocation());
+					bindLine(holder.priceText, "￥：", course.getCoursePrice());
 
 				} catch (Exception e) {
-					// If binding stops partway, the returned row keeps whatever it showed before
-					// for the fields that were not reached.
+					// Once the row has been cleared, fields not reached stay empty or hidden. Only a
+					// failure before the reset leaves the row as it was.
 					e.printStackTrace();
 				}
 				
 		return convertView;
+	}
+
+	/**
+	 * Empties a row before it is bound: cancels any image load still pending for it, drops the
+	 * picture, empties the name and empties and hides every detail line. Lines are shown again
+	 * only by bindLine, once their value is known to be present.
+	 */
+	private void resetRow(CourseHolder holder) {
+		Picasso.with(context).cancelRequest(holder.image);
+		holder.image.setImageDrawable(null);
+		holder.courseNameText.setText("");
+		hideLine(holder.timePeriodText);
+		hideLine(holder.applicablePeopleText);
+		hideLine(holder.locationText);
+		hideLine(holder.priceText);
+	}
+
+	/**
+	 * Shows label and value on one detail line, or hides the line when the value is null or
+	 * consists only of whitespace. A present value is shown exactly as before, label first.
+	 */
+	private void bindLine(TextView view, String label, Object value) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			hideLine(view);
+			return;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLine(TextView view) {
+		view.setText("");
+		view.setVisibility(View.GONE);
 	}
 
 	/**
